Callers of `withFrameNanos` get every frame that the chosen source produces. On a fast display, work that would look fine at 30 frames per second still runs on every refresh, and each caller has to filter frames itself. It should be possible to give a `FrameAwaiter` a minimum interval between frames when it is constructed, whichever of the three sources it uses. Frames that come too soon are then skipped without running `onFrame`. Callers waiting for the same frame must all get it or all miss it. Construction without an interval must behave as it does today.

At present the three constructors record only a `kind`, a `source` and a `helper`, and `withFrameNanos` goes straight into the `when (kind)` dispatch. Nothing in that state describes a pace, so a request is answered by whatever frame the source delivers next. A caller that wants fewer frames has to return early from its own `onFrame` and ask again, and two callers doing that independently can settle on different frames.

The pace belongs to the clock, because callers that share a clock should advance together. I give each constructor a trailing `frameIntervalNanos` parameter with a default of 0, so existing Kotlin constructor calls still compile. With 0, `withFrameNanos` passes `onFrame` unchanged to the existing dispatch, which becomes the body of a private `awaitFrame`. I let a negative value mean the same as 0 instead of adding a new exception.

I considered filtering inside the Choreographer callback and reposting it when a frame is early. That would cover only one source, and the cancellation handling would then have to follow a callback that is posted repeatedly. A loop around `awaitFrame` covers all three sources and makes a fresh request each time, so cancellation works for a repeated request just as it does for a first one. It also suits the gated source, which according to the class comment is only asked once a `Gate` opens. Because every repeat goes through the whole dispatch, a gate that closes while frames are being skipped should be respected before the wrapped clock is asked again.

The decision has to be made when the frame arrives, before `onFrame` runs, since `onFrame` may have side effects. A small function, `claimFrame`, therefore compares the frame time with the last delivered one and records it if the frame is accepted. An elapsed time of exactly 0 means that another caller has already accepted the same frame, so it is accepted again. A skipped frame leaves the recorded time alone, so every other caller waiting for it reaches the same answer. Frames may arrive on different threads, depending on the ticker, so the recorded time is guarded by its own lock. That lock is never held while `onFrame` runs, which avoids any ordering problem with the locks of the helpers.

An exact comparison would be a trap. Take frames 8,333,333 ns apart, as on a 120 Hz display, and an interval of 33,333,333 ns. If a frame at time 0 is delivered, the fourth frame after it comes at 33,333,332 ns, one nanosecond short. A strict check would reject it and wait for 41,666,665 ns, which gives 24 frames per second instead of 30. I therefore accept a frame that is up to 1,000,000 ns early.

With that tolerance, the frames at 8,333,333, 16,666,666 and 24,999,999 ns are skipped, because each is below 32,333,333 ns, and the frame at 33,333,332 ns is delivered. Today a caller that asks again promptly has `onFrame` run for all four of those frames. The first frame on a new clock is always accepted, since there is no earlier time to compare it with. A time lower than the last one is accepted too, because otherwise a ticker that restarts from a small value could leave callers waiting for a very long time.

The result needs some care, because `R` may itself be nullable and a null result cannot signal a skipped frame. A separate `delivered` flag tells the two cases apart, and the cast back to `R` happens only when `onFrame` really produced the value. If `onFrame` throws, the exception leaves through `awaitFrame` and ends the loop, so a failing callback is not retried.

Tests should pin down the 120 Hz sequence above, including the frame that is one nanosecond short. They should also check that two callers waiting for one frame both receive it, that a null result from `onFrame` is returned without waiting for another frame, and that a backward jump in time is delivered. A gated clock whose gate closes during skipping should make no further request until the gate opens again. Finally, a clock built without an interval should deliver every frame.

@@ -3,7 +3,8 @@
  * a Choreographer, a FrameTicker, or another FrameAwaiter that is only asked once a Gate opens.
  * withFrameNanos suspends until that source delivers a frame, runs onFrame with the frame time,
  * and resumes with its result or its exception. Cancelling the caller removes the pending
- * callback, registration or gate waiter.
+ * callback, registration or gate waiter. Each constructor also takes an optional frame interval:
+ * frames that come sooner than that after the last delivered one are skipped for all callers.
  */
 package unnamed
 
@@ -17,26 +18,68 @@
 	val kind: Int
 	val source: Any
 	val helper: Any
+	// wanted minimum time between two delivered frames, 0 delivers every frame of the source
+	val frameIntervalNanos: Long
+	private val deliveryLock = Any()
+	private var lastFrameTimeNanos: Long? = null
 
-	constructor(delegate: FrameAwaiter) {
+	private companion object {
+		// how much too early a frame may be, so that rounded vsync times do not cost a whole frame
+		const val FRAME_JITTER_NANOS = 1_000_000L
+	}
+
+	constructor(delegate: FrameAwaiter, frameIntervalNanos: Long = 0L) {
+		this.frameIntervalNanos = frameIntervalNanos
 		this.kind = 2
 		this.source = delegate
 		this.helper = Gate(1)
 	}
 
-	constructor(choreographer: Choreographer, holder: FrameCallbackHolder) {
+	constructor(choreographer: Choreographer, holder: FrameCallbackHolder, frameIntervalNanos: Long = 0L) {
+		this.frameIntervalNanos = frameIntervalNanos
 		this.kind = 0
 		this.source = choreographer
 		this.helper = holder
 	}
 
-	constructor(ticker: FrameTicker) {
+	constructor(ticker: FrameTicker, frameIntervalNanos: Long = 0L) {
+		this.frameIntervalNanos = frameIntervalNanos
 		this.kind = 1
 		this.source = ticker
 		this.helper = FrameRequestQueue(0)
 	}
 
 	override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
+		if (frameIntervalNanos <= 0L) return awaitFrame(onFrame)
+		// each round is a complete new request, so a gate that closed meanwhile is waited for again
+		while (true) {
+			var delivered = false
+			val result = awaitFrame<R?> { frameTimeNanos ->
+				if (claimFrame(frameTimeNanos)) {
+					delivered = true
+					onFrame(frameTimeNanos)
+				} else {
+					null
+				}
+			}
+			if (delivered) {
+				@Suppress("UNCHECKED_CAST")
+				return result as R
+			}
+		}
+	}
+
+	// Returns false for a frame that comes too early. The frame delivered last is accepted again for
+	// further callers, and so is an older time, which means that the source has restarted.
+	private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(deliveryLock) {
+		val last = lastFrameTimeNanos
+		val early = last != null &&
+			frameTimeNanos - last in 1L until frameIntervalNanos - FRAME_JITTER_NANOS
+		if (!early) lastFrameTimeNanos = frameTimeNanos
+		!early
+	}
+
+	private suspend fun <R> awaitFrame(onFrame: (frameTimeNanos: Long) -> R): R {
 		when (kind) {
 			0 -> {
 				val holder = helper as FrameCallbackHolder
